The tattoo picker says it costs 30 levels, but it never shows whether the player actually has them. A player can pick a part and only learn afterwards that they were short. The screen should show the player's current level against the cost before they click.

Today `render` draws three pieces of text around the figure. The title sits 73 px above centre and the cost hint 61 px above. The hovered-part label sits 67 px below. The hint is a fixed string beginning "30 levels and 5 black dye". Nothing on the screen reads the player's own state except the destroyed-part check in `usable`. So the cost is announced but never compared with what the player has. The only feedback is whatever the server does after the ordinal arrives in `C2STattooPartPayload`.

I want a single readout line under the part label: "You have N of 30 levels". It is green when the player has enough and amber when they don't. `render` has already returned early when there is no player, so `minecraft.player.experienceLevel` is safe to read at that point. I won't block the click on the client. The server has to check the cost anyway and is probably the one that spends it, possibly with rules such as creative mode that the client shouldn't guess at. Blocking here would also change what `mouseClicked` does today. This is purely information.

The 30 would then appear in two strings, so I'm pulling it into a private constant, `TATTOO_LEVELS`, and building the hint from it. The hint text comes out exactly as before. The dye half of the cost stays as plain text. Counting dye means walking the inventory, and that is a separate change.

The new line goes 12 px below the label, at cy + 79, matching the 12 px spacing between title and hint. The layout comment needs to mention it. Edge cases are small. Level 0 shows "You have 0 of 30 levels" in amber. Exactly 30 counts as enough, because the comparison is `>=`. For example, a player at level 12 sees "You have 12 of 30 levels" in amber, where today they see only the unchanged hint. A player at level 45 sees "You have 45 of 30 levels" in green. A test should pin the boundary at 29 versus 30 and check that the hint string stays character-for-character the same.

@@ -21,6 +21,9 @@
 /** Picks where the anti-demon tattoo goes: the figure is drawn like the aim HUD, and clicking one
  *  of its parts sends that choice to the server. Left-clicking a destroyed part does nothing. */
 public class TattooScreen extends Screen {
+    /** Levels the tattoo costs; the hint and the level readout under the label both use it. */
+    private static final int TATTOO_LEVELS = 30;
+
     public TattooScreen() {
         super(Component.literal("Anti-Demon Tattoo"));
     }
@@ -56,15 +59,22 @@
         AimHud.drawFigure(gui, cx, cy, minecraft.player.getId(), hovered);
 
         String title = "Where does the tattoo go?";
-        // Title and hint sit 73 and 61 px above centre; the part label goes 67 px below.
+        // Title and hint sit 73 and 61 px above centre; the part label goes 67 px below and the
+        // level readout 79 px below.
         gui.drawString(font, title, cx - font.width(title) / 2, cy - 51 - 22, 0xFFFFFFFF, true);
-        String hint = "30 levels and 5 black dye. Destroy the part and the mark is lost.";
+        String hint = TATTOO_LEVELS + " levels and 5 black dye. Destroy the part and the mark is lost.";
         gui.drawString(font, hint, cx - font.width(hint) / 2, cy - 51 - 10, 0xFFAAAAAA, true);
         String label = hovered == null ? "Click a part"
                 : usable(hovered) ? hovered.displayName() : hovered.displayName() + " (destroyed)";
         // Red for a pickable part, grey when the part is destroyed or none is hovered.
         gui.drawString(font, label, cx - font.width(label) / 2, cy + 63 + 4,
                 usable(hovered) ? 0xFFFF6060 : 0xFF888888, true);
+        // Only a readout: green when the player has the levels, amber when short. The server
+        // still decides whether the tattoo can be paid for.
+        int levels = minecraft.player.experienceLevel;
+        String cost = "You have " + levels + " of " + TATTOO_LEVELS + " levels";
+        gui.drawString(font, cost, cx - font.width(cost) / 2, cy + 63 + 16,
+                levels >= TATTOO_LEVELS ? 0xFF60FF60 : 0xFFFFAA00, true);
     }
 
     @Override
